The counted-selection mode of the media grid adapter is barely covered by its tests. The only case picks one item and checks that it shows "1". Nothing checks that a second pick shows "2" rather than a number tied to grid position, or that unchecking an earlier pick renumbers the remaining ones. Nothing checks that counted mode still enforces the selection limit and shows the limit toast. These are the behaviours most likely to break in that mode. We want tests for them, and the file's header comment should describe what is now covered.

The tests build a real grid from a three-row cursor: a capture cell at position 0 and two MediaGrid cells at positions 1 and 2. After every click the list is measured and laid out again, so each bound check view reflects the adapter's latest state. Plain mode is tested fairly thoroughly. With a limit of 1 the test picks one item, sees the other check disabled, clicks it anyway, gets the toast "最多只能选择 1 项", unchecks and sees the slot freed. Counted mode, switched on through the `f` flag of the settings object from `e.a()`, has one test. With a limit of 2 it clicks the check on cell 2, expects "1" and the selected state there, expects empty text on cell 1, and unchecks.

That single pick cannot tell a number based on pick order from one based on grid position or from a constant. Because the only pick is on cell 2, it does rule out "number equals position". It does not show that a second pick gets "2". It also never tests renumbering. When the first of two picks is unchecked, the remaining pick should drop from 2 to 1, and that is the case most likely to leave stale numbers on screen. Counted mode and the limit also never meet. The adapter probably takes a separate path for counted checks, so the plain-mode limit test does not prove the limit holds there.

I am adding two tests. The first uses a limit of 2. It picks cell 2 and then cell 1, so the expected numbers run opposite to grid position: cell 2 shows "1" and cell 1 shows "2". Then it unchecks cell 2, which should leave cell 2 with empty text and cell 1 with "1" and still selected. Today no test reaches this state. With the new lines, a numbering that follows position, or one that forgets to shift after a removal, fails on a concrete value.

The second test uses a limit of 1 with counted mode on. It picks cell 1, then clicks cell 2's check anyway. Cell 2 must stay without a number, cell 1 must keep "1", and the latest toast must be "最多只能选择 1 项", the same text the plain-mode test expects. This works because `performClick` still calls the click handler on a disabled view, which the plain-mode test already relies on. I do not assert `isEnabled` here. The existing counted test says nothing about enabled state in counted mode, and I do not want to pin something the adapter may handle differently there. The toast and the missing number are enough to show the pick was refused.

Every counted test reads a check's text with `check(position).getText().toString()`. I am adding a small `number(position)` helper for that and using it in the existing counted test too. Its assertions compare the same strings as before, so no check is loosened. Each new test makes several number lookups, which would be noisy without the helper.

For restoring the flag, I considered replacing the per-test try/finally with an `@After` method that puts the saved value back. That would mean re-indenting the whole body of the existing test for no change in behaviour. Instead the new tests copy its pattern: read `settings.f`, set it to true, and restore it in finally. That stays safe if an assertion fails. Since the existing test already restores through the instance from `e.a()`, that call probably returns a shared instance, and the copies assume the same.

The new tests need nothing else. `grid(int)` builds a fresh host and list for each test, and `click` re-lays out the list, so `findViewHolderForAdapterPosition` keeps finding holders for positions 1 and 2. Both new tests click only checks, never the capture cell, so `captures` plays no part. The toast is read with `ShadowToast.getTextOfLatestToast()`, already used in the file.

The header comment currently says only that the counted setting shows selection numbers. I am extending that sentence to say that the numbers follow pick order, that the rest are renumbered after an uncheck, and that the limit still applies in that mode, so the comment matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a RecyclerView adapter over a media cursor. A three-row cursor yields a
  * capture cell and two MediaGrid cells. The checks obey the selection limit and toast when it is
- * exceeded, and the counted setting shows selection numbers. After every click the list is laid
+ * exceeded, and the counted setting shows selection numbers in pick order, renumbers the rest
+ * after an uncheck and keeps the limit. After every click the list is laid
  * out again at 1080 by 1920, so the bound views show the latest state.
  */
 package com.zhihu.matisse.internal.ui.a;
@@ -92,6 +93,11 @@
         return (TextView) cell(position).findViewById(R.id.check_view);
     }
 
+    /** The selection number shown on a check, or empty text when it shows none. */
+    private String number(int position) {
+        return check(position).getText().toString();
+    }
+
     private void click(View view) {
         view.performClick();
         layOut();
@@ -135,13 +141,53 @@
             click(check(2));
             // With the flag on, a checked cell shows its selection number, 1 for the first pick,
             // while an unchecked cell shows empty text.
-            assertEquals("1", check(2).getText().toString());
+            assertEquals("1", number(2));
             assertTrue(check(2).isSelected());
-            assertEquals("", check(1).getText().toString());
+            assertEquals("", number(1));
             click(check(2));
             assertFalse(check(2).isSelected());
         } finally {
             settings.f = counted;
         }
     }
+
+    @Test
+    public void countedModeNumbersInPickOrderAndRenumbers() {
+        com.zhihu.matisse.internal.entity.e settings = com.zhihu.matisse.internal.entity.e.a();
+        boolean counted = settings.f;
+        settings.f = true;
+        try {
+            grid(2);
+            click(check(2));
+            click(check(1));
+            // Numbers follow the order of picking, not the position in the grid.
+            assertEquals("1", number(2));
+            assertEquals("2", number(1));
+            click(check(2));
+            // Unchecking the first pick moves the remaining pick up to 1.
+            assertEquals("", number(2));
+            assertEquals("1", number(1));
+            assertTrue(check(1).isSelected());
+        } finally {
+            settings.f = counted;
+        }
+    }
+
+    @Test
+    public void countedModeStillObeysTheLimit() {
+        com.zhihu.matisse.internal.entity.e settings = com.zhihu.matisse.internal.entity.e.a();
+        boolean counted = settings.f;
+        settings.f = true;
+        try {
+            grid(1);
+            click(check(1));
+            click(check(2));
+            // The second pick is refused with the same toast as in plain mode.
+            assertEquals("1", number(1));
+            assertEquals("", number(2));
+            assertEquals("最多只能选择 1 项", ShadowToast.getTextOfLatestToast());
+        } finally {
+            settings.f = counted;
+        }
+    }
 }
